When the members of a consultation cannot be loaded, the screen gives the doctor no usable answer. A failed request just closes the progress dialog over a blank page. A reply without content pops up the word "null". A successful reply with nobody to show also leaves a blank page and no explanation.

Every load should end either in visible members or in a readable message. Failures should use the existing "获取失败" text, and a successful reply with no doctor or patient to show should say "暂无成员". Consultations that have members must look as they do today.

The case for GET_CONSULT_MEMBER closes the dialog first and then works through a nest of conditions. Only some of the ways out of that nest tell the user anything. I start by listing those ways out, because the fault lies in which of them stay silent and which speak nonsense.

The outermost test is msg.arg1 == 1, and it has no else. Any other value closes the dialog and does nothing more, and the comment above it says exactly that. For the person holding the phone, the progress indicator disappears and an empty page remains. Nothing separates a failed request from a consultation that has no members.

The next test is msg.obj != null, and its else branch is the odd one. It runs only when msg.obj is null, and there it shows String.valueOf(msg.obj). With arg1 at 1 and obj at null, that expression evaluates to the four letters "null", and the toast displays them. The branch was probably meant to pass on an error text carried in obj, but in this position it can never have one to pass on.

The successful side has gaps too. If getData() returns null, nothing happens. If it returns an empty list, both fields get new empty lists, the adapters are skipped and no message appears. There is also a third silent case. When every member has a role type other than 1 or 3, the loop puts nobody in either list, the adapters receive two empty lists, and the page is as blank as before.

So there are two kinds of outcome to tell apart. Either no usable answer came back, or a good answer came back with nobody to display. The first deserves "获取失败", which the code already shows when isSuccess() is false. The second should not be called a failure, since the server reported success, so it gets its own short text, "暂无成员". I put null data in the second group for the same reason: the reply says it succeeded and names no one.

For the failure side I considered moving the String.valueOf(msg.obj) toast to an else on the arg1 test, which is where it looks as if it belongs. I decide against it. What obj holds when arg1 is not 1 is settled by the HTTP client, and I would have to check that first. If it is null, or an exception object, the user would again read something meant for a developer. A fixed text is right in every case. It also leaves this class without any use of UIHelper, so that import goes.

The handler then becomes a single decision. I take the response from obj only when arg1 is 1 and treat it as null otherwise. The conditional matters, because casting obj before looking at arg1 could throw a ClassCastException if a failed request carries some other type. If the response is there and isSuccess() is true, it goes on to be displayed. Everything else ends in the failure toast. Casting null is harmless in Java, so arg1 at 1 with a null obj lands on the failure side without a test of its own.

Displaying moves into a method of its own, showMembers, which takes the whole response. It creates both lists, splits the members by the same role types, hands each list to its adapter and refreshes it. The test for an empty result comes after the split and looks at the two lists, not at the size of the data. That is deliberate: a check on size alone would miss the reply made up entirely of other role types. Members with such a role are still not displayed, because giving them a place on the page is a separate question.

Two examples show the difference. Take arg1 at 1 with a successful reply whose single member has role type 2. Under the present lines the size is 1, the loop adds nobody, both adapters get empty lists and the user is told nothing. Under the new lines the lists are equally empty, and "暂无成员" appears. Now take role types 1, 3 and 3. Both versions give one patient and two doctors in the order received, each adapter is filled once, and no toast is shown.

One side effect needs a look. The adapters now receive their lists after every successful reply, including an empty one. That should be safe, because a consultation with only doctors already passes an empty patient list to patientAdapter.addData today. It also keeps the fields and the adapters in step. The click listener uses the row position as an index into mGroupMemberList, so fresh empty fields beside an adapter that was never told about them is a mismatch I am glad to lose. The comment in that listener names the place where addData is called, so it has to name showMembers, and the class comment and the field comment need the same care.

I leave one thing alone. A reply that arrives after the user has left can still raise a toast on whatever screen comes next. That is already so for an unsuccessful reply, and now it can also happen for a failed request. I should also check that the HTTP client does not show a message of its own when a request fails, since the user would then see two.

A test already opens this activity with an intent, and nothing about starting it changes, so that call keeps working. New tests should send messages tagged GET_CONSULT_MEMBER and look at the toast. An arg1 other than 1, and an arg1 of 1 with a null obj, should both give "获取失败" and never "null". Successful replies with null data, with an empty list and with only role type 2 should each give "暂无成员". A mixed reply should fill both lists in order and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one consultation, identified by the orderId extra, in two lists: doctors
  * and patients. initView reads the extra, and onCreate then sends getConsultationMember tagged
- * GET_CONSULT_MEMBER. mHandler splits the returned members by role type into mGroupMemberList and
- * mPatientMemberList and hands each list to its adapter. Tapping a row opens DoctorInfoActivity or
- * ConsultPatientActivity for the member at that position in the matching list.
+ * GET_CONSULT_MEMBER. mHandler passes a successful reply to showMembers, which splits the members
+ * by role type into mGroupMemberList and mPatientMemberList and hands each list to its adapter. A
+ * load that fails or brings nobody to show ends in a toast. Tapping a row opens DoctorInfoActivity
+ * or ConsultPatientActivity for the member at that position in the matching list.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -17,7 +18,6 @@
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.utils.ToastUtil;
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.common.widget.NoScrollerListView;
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.dgroupdoctor.adapter.ConsultGroupAdapter;
@@ -43,7 +43,8 @@
 
     /**
      * Both lists are null until the first successful reply, and each such reply replaces them with
-     * new lists. The click listeners read them by position.
+     * new lists, which are empty when it names no member of that role type. The click listeners
+     * read them by position.
      */
     private List<GroupMember> mGroupMemberList;
     private List<GroupMember> mPatientMemberList;
@@ -77,7 +78,7 @@
                 intent.putExtra("ownerId", UserSp.getInstance().getUserId(""));
                 // The row position is used directly as an index, so mGroupMemberList must hold the
                 // doctors in the order the adapter shows them. It is the same list given to
-                // adapter.addData in mHandler.
+                // adapter.addData in showMembers.
                 intent.putExtra("friendId",mGroupMemberList.get(position).getUserId());
                 startActivity(intent);
             }
@@ -112,6 +113,33 @@
     }
 
 
+    /**
+     * Splits the members of a successful reply by role type and hands both lists to their adapters.
+     * Shows a toast when there is neither a doctor nor a patient to display.
+     */
+    private void showMembers(GroupMemberResponse res) {
+        mGroupMemberList = new ArrayList<>();
+        mPatientMemberList = new ArrayList<>();
+        if (res.getData() != null) {
+            for (GroupMember member : res.getData()) {
+                // Role type 1 is a patient, 3 is a doctor. Any other type goes into neither list.
+                if (member.getRoleType() == 1) {
+                    mPatientMemberList.add(member);
+                } else if (member.getRoleType() == 3) {
+                    mGroupMemberList.add(member);
+                }
+            }
+        }
+        adapter.addData(mGroupMemberList);
+        adapter.notifyDataSetChanged();
+        patientAdapter.addData(mPatientMemberList);
+        patientAdapter.notifyDataSetChanged();
+        // The lists are checked, not the reply, so that unknown role types count as nobody.
+        if (mGroupMemberList.isEmpty() && mPatientMemberList.isEmpty()) {
+            ToastUtil.showToast(ConsultGroupActivity.this, "暂无成员");
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -121,43 +149,14 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // For arg1 values other than 1, only the dialog is closed and both lists stay
-                    // as they were.
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null) {
-                            GroupMemberResponse res = (GroupMemberResponse) msg.obj;
-                            if (res.isSuccess()) {
-                                if (res.getData() != null) {
-                                    mGroupMemberList = new ArrayList<>();
-                                    mPatientMemberList = new ArrayList<>();
-                                    // An empty member list leaves both adapters untouched, so they
-                                    // keep showing whatever they held before.
-                                    if(res.getData()!=null && res.getData().size()>0){
-                                        // role type 1 is a patient, 3 is a doctor
-                                        for(int i=0;i<res.getData().size();i++){
-                                            // Members with a role type other than 1 or 3 go into
-                                            // neither list and are not shown.
-                                            if(res.getData().get(i).getRoleType()==1){
-                                                mPatientMemberList.add(res.getData().get(i));
-                                            }else if(res.getData().get(i).getRoleType()==3){
-                                                mGroupMemberList.add(res.getData().get(i));
-                                            }
-                                        }
-                                        // Each adapter receives its list in a single call after
-                                        // the loop, so the views are refreshed once per reply.
-                                        adapter.addData(mGroupMemberList);
-                                        adapter.notifyDataSetChanged();
-                                        patientAdapter.addData(mPatientMemberList);
-                                        patientAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                ToastUtil.showToast(ConsultGroupActivity.this, "获取失败");
-                            }
-                        } else {
-                            UIHelper.ToastMessage(ConsultGroupActivity.this,
-                                    String.valueOf(msg.obj));
-                        }
+                    // msg.obj is only taken as a reply when arg1 is 1. Without a successful reply
+                    // both lists stay as they were.
+                    GroupMemberResponse res =
+                            msg.arg1 == 1 ? (GroupMemberResponse) msg.obj : null;
+                    if (res != null && res.isSuccess()) {
+                        showMembers(res);
+                    } else {
+                        ToastUtil.showToast(ConsultGroupActivity.this, "获取失败");
                     }
                     break;
                 default:
